A flow panel gives every child the same bare constraint when it is added with the single-argument add. Panels whose children should all share one CSS selector (for example a row of buttons styled alike) force the caller to repeat that selector on every add call, or to build a PeFlowData each time. It should be possible to give the panel a default CSS selector, both through its attributes at construction and on the panel afterwards. Widgets added without their own data or selector should pick it up. Panels that set no default must behave exactly as today.

Right now the one-argument add on the panel always hands the layout a fresh `new PeFlowData()`. The comment above that call says so: it uses a default PeFlowData so callers need no constraint object. The other two overloads let the caller pass either a complete PeFlowData or a CSS selector, and the selector is wrapped in `new PeFlowData(cssSelector)` before it goes to the layout. So the only way to style a child by selector is to name that selector at every call site. A panel that holds a dozen uniformly styled children carries a dozen copies of the same string.

The Attributes class is where a panel is configured before it is built. Today it only forwards margin and spacing into a PeFlowLayout.Configuration that the constructor passes to the layout. The missing piece is a panel-level default for the constraint of children added without one. It belongs next to margin and spacing, because it describes how this panel presents its children.

I want the default stored on the panel, not inside the layout configuration. I don't know that PeFlowLayout.Configuration has any notion of a per-child selector, and I shouldn't invent one there. Whether a child gets a selector is decided when the panel builds the PeFlowData in add, so the panel is the natural owner. Attributes gets its own `defaultCssSelector` field with a getter and setter written in the same style as getSpacing and setSpacing. The constructor copies it into a private field on the panel right after the layout is created.

I also considered routing the one-argument add through the String overload, so that `add(widget)` becomes `add(widget, defaultCssSelector)`. That would send `new PeFlowData(null)` to the layout when no default is set, and I can't be sure that behaves like `new PeFlowData()`. The no-argument constructor is what every existing panel uses today. So I keep a small private helper that returns `new PeFlowData()` when the default is null and `new PeFlowData(defaultCssSelector)` otherwise. The one-argument add calls that helper. A panel that never sets a default still sends the layout exactly the object it sends now.

Should the default be changeable after construction? Attributes is read only once, in the constructor. Code that builds a panel with the no-argument constructor never touches the Attributes instance that constructor creates for it. For those callers, and for panels whose later children need a different style than the earlier ones, a getter and setter on the panel itself are useful. The setter only affects widgets added after the call. Children already added keep whatever PeFlowData they were given, because the layout already holds those objects and the panel never revisits them. I'll spell that out in the setter's doc comment so nobody expects a restyle.

The two-argument overloads stay untouched. A caller who passes an explicit PeFlowData or an explicit selector has already decided, and the default must not override or merge with that choice. The existing test builds a PeFlowPanel from a fresh Attributes and adds a label with `PeFlowData.BLOCK`. That goes through the PeFlowData overload and reaches `layout.add` with the same arguments as before. Since no default is set there, nothing about it changes.

Null is the "no default" marker in both places. The Attributes field starts out null, and so does the panel field when copied from an untouched Attributes. The panel setter accepts null to go back to plain PeFlowData. I don't add any other interpretation of the value. Whatever non-null string is configured is handed to the existing `PeFlowData(String)` constructor, just as the selector overload does with its argument today.

Take an example. A panel is built with `attrs.setDefaultCssSelector("toolbar-button")`, then `panel.add(a)` and `panel.add(b, "primary")` are called. Today the first call would reach the layout with `new PeFlowData()` and the second with `new PeFlowData("primary")`. After the change, the first reaches it with `new PeFlowData("toolbar-button")` and the second is still `new PeFlowData("primary")`. For a panel built with `new PeFlowPanel()` and filled with `add(a)`, both the old and new code pass `new PeFlowData()`.

Second example, for the panel setter. A panel starts without a default. It adds `a`, then calls `setDefaultCssSelector("x")` and adds `b`, then calls `setDefaultCssSelector(null)` and adds `c`. The layout receives plain data for `a`, data built from "x" for `b`, and plain data again for `c`. The data for `a` is not touched when the default changes later.

Several comments have to follow the behaviour. The class comment should mention that children added without a constraint receive the panel's default selector when one is set. The doc comment on the one-argument add should say which PeFlowData it produces. The inline comment inside that method currently says it uses a default PeFlowData, which would become only half true, so it gets reworded to mention the fallback to the panel's selector. The new field on the panel gets a short comment saying that null means plain data, in the same spirit as the existing comment on `layout`.

The Attributes accessors mirror the spacing ones in shape and indentation. There is no validation, since neither setSpacing nor setMargin validates its input. The panel-level getter and setter go at the end of the class after the add overloads, together with the private helper, so the add methods stay grouped as they are now. No new imports are needed: PeFlowData is already imported, and String needs none.

A test should pin down three things. A panel whose Attributes carry a default passes that selector to children added with the one-argument add, but not to children added with an explicit selector or PeFlowData. A panel with no default behaves as before. The panel setter affects only children added afterwards, and setting it back to null restores plain data. The Attributes getter should also return what its setter stored, and the panel getter should report the value copied from Attributes right after construction.

@@ -7,6 +7,8 @@
 
 /**
  * A composite that lays out its widgets using a PeFlowLayout.
+ * Widgets added without an explicit PeFlowData or CSS selector receive
+ * the panel's default CSS selector, if one is configured.
  */
 public class PeFlowPanel extends PeComposite 
 {
@@ -15,6 +17,12 @@
    */
   private PeFlowLayout layout; 
 
+  /**
+   * CSS selector given to widgets added through {@link #add(PeWidget)};
+   * null means such widgets get a plain PeFlowData.
+   */
+  private String defaultCssSelector ;
+
 
   public static class Attributes extends PeComposite.Attributes
   {
@@ -22,6 +30,11 @@
      * Owned by this Attributes instance and passed to the layout when the panel is constructed.
      */
     private PeFlowLayout.Configuration layoutConfig = new PeFlowLayout.Configuration() ;
+
+    /**
+     * Selector applied to children added without their own constraint; null by default.
+     */
+    private String defaultCssSelector ;
 
     /**
      * Set the value for margin.
@@ -64,6 +77,28 @@
      {
        layoutConfig.setSpacing(value) ;
      }
+
+     /**
+      * Gets the CSS selector given to widgets added without their own PeFlowData
+      * or CSS selector.
+      * 
+      * @return The default CSS selector, or null if none is set.
+      */
+     public String getDefaultCssSelector()
+     {
+       return defaultCssSelector ;
+     }
+
+     /**
+      * Sets the CSS selector given to widgets added without their own PeFlowData
+      * or CSS selector.
+      * 
+      * @param cssSelector the default CSS selector, or null for a plain PeFlowData
+      */
+     public void setDefaultCssSelector(String cssSelector)
+     {
+       defaultCssSelector = cssSelector ;
+     }
   }
 
   public PeFlowPanel()
@@ -76,17 +111,21 @@
   {
     super(attrs) ;
     layout = new PeFlowLayout(this, attrs.layoutConfig) ;
+    defaultCssSelector = attrs.defaultCssSelector ;
   }
 
   /**
    * Add the specified widget to the end of the page.
    * 
    * @param widget the child to position 
+   * <p>
+   * If the panel has a default CSS selector, the widget receives it;
+   * otherwise it gets a plain PeFlowData.
    */
   public final void add(PeWidget<?> widget)
   {
-    // Uses a default PeFlowData, so callers need no constraint object.
-    layout.add(widget, new PeFlowData()) ;
+    // Falls back to the panel's default selector, so callers need no constraint object.
+    layout.add(widget, createDefaultData()) ;
   }
 
   /**
@@ -111,4 +150,33 @@
     // The selector is wrapped in a new PeFlowData rather than passed to the layout directly.
     layout.add(widget, new PeFlowData(cssSelector)) ;
   }
+
+  /**
+   * Gets the CSS selector given to widgets added through {@link #add(PeWidget)}.
+   * 
+   * @return The default CSS selector, or null if none is set.
+   */
+  public String getDefaultCssSelector()
+  {
+    return defaultCssSelector ;
+  }
+
+  /**
+   * Sets the CSS selector given to widgets added later through {@link #add(PeWidget)}.
+   * Widgets already added keep their data.
+   * 
+   * @param cssSelector the default CSS selector, or null for a plain PeFlowData
+   */
+  public void setDefaultCssSelector(String cssSelector)
+  {
+    defaultCssSelector = cssSelector ;
+  }
+
+  /**
+   * Builds the flow data for a widget added without its own constraint.
+   */
+  private PeFlowData createDefaultData()
+  {
+    return defaultCssSelector == null ? new PeFlowData() : new PeFlowData(defaultCssSelector) ;
+  }
 }
